When a member, view or other object is referenced from many places, the reference check message lists every one of them: each affected object, and for each the number of every referencing record. For a widely used dimension the text becomes too long to read. Please shorten it. One pass over the affected objects should spell out at most 20 of them, and each referencing resource type at most 10 records. Where something is left out, the message should say how many there are in total. Lists within those limits must read exactly as they do now.

The message is assembled on two levels, and neither has an upper bound. In buildQuoteInfo, every loaded record contributes its number, code or name to a list called numbers, and the whole list is joined with a comma behind the resource type's name. One level up, the member path and the path for other object types each collect one finished sentence per affected object in allMembers and join all of them with a comma and a space. The length therefore grows with the product of both counts.

With 300 affected members that each have 50 referencing records of one type, the present lines produce 300 sentences carrying 50 numbers each, so 15,000 numbers in a single text. A person who wants to know why a deletion is refused needs the nature of the references and a few concrete places to start, not all of them. What would help more, and is absent today, is the size of the problem.

I want to limit both levels. Limiting only the records still leaves 300 sentences, and limiting only the members still allows one sentence with thousands of numbers. The two limits differ because the items differ: a record is a short number, while a member is a whole sentence that already contains numbers. I settle on 20 sentences and 10 records per resource type. In the example above that gives 20 sentences with 10 numbers each, so 200 numbers, plus the totals. Both values are constants next to the other fixed values of the class, so changing them later is easy.

The obvious alternative is to cut the finished StringBuilder at some number of characters. That is less code, but it can stop in the middle of a number or a bracket, and it cannot say how much is missing. Counting items where the lists are joined avoids both problems, because the full list is still at hand and its size is the total I want to report. All five joins have the same need, so one private helper that takes the items, the separator and the limit serves them all.

Take a resource type with twelve referencing records, T01 to T12. The present join gives T01,T02 and so on up to T12 behind the type name and underscore. The new lines give T01 to T10 followed by "...共12项" in the default wording. With ten records, T01 to T10, both versions give the same text with no suffix, because the helper shortens only when the size is greater than the limit. Eleven records is the first case that changes: ten numbers and a total of 11. The same boundary holds for sentences at 20 and 21.

The total goes through ResManager like the other phrases, with a resource id of its own. Only the suffix passes through the formatter; the joined numbers are prepended as plain text. Formatting the complete string would expose record numbers and names to placeholder substitution a second time, and a number that happens to contain a percent sign and a digit could then be altered. The default text is Chinese, as with the neighbouring phrases. Translations for the new id probably have to be supplied in the language resources, and it still has to be checked that the id is free there.

I considered stopping the loops early, so that buildQuoteInfo is no longer called for members beyond the twentieth. That would save work, since it loads the referencing records each time. It would also mean that any error raised while describing a later member no longer surfaces, and the total would need separate counting. The request is about readable text, so I leave the collection as it is and shorten only at the join. Check results and failures do not change.

The limit applies per call, not to the complete text. QuoteRegDataCheck passes a check parameter and its result builder to buildMsgInfo, so it probably appends one segment per parameter; each segment then has its own limit and its own total. That suits the trailing comma, which stays at the end of every segment, after the suffix when there is one. The dimension name in front of the member sentences also stays.

One detail about the count: memberIds maps a quote id to a member id, so two quotes may lead to the same member and yield two sentences. The total counts sentences, which is exactly what the present lines would print. Removing duplicates would alter short messages as well, and those have to stay as they are. The wording with 项 speaks of entries rather than distinct members, so it remains correct.

The sub-model strategy phrase embeds its numbers inside 【】, so there the shortened list and its total both land within the brackets, which still reads properly. Tests should pin 10 and 11 records for a type with a number and for one with a code, 20 and 21 sentences for members and for another object type, and the strategy phrase with more than ten entries. Each should compare the complete text, including the trailing comma. The comments that describe the output need to mention the limits too.

@@ -111,6 +111,17 @@
     protected static final int INDEX_CHECK_TYPE = 7;
 
     /**
+     * Most member, dimension, view or rule texts that one buildMsgInfo call spells out. Further
+     * ones are only counted in the total at the end of the list.
+     */
+    private static final int MAX_MSG_MEMBERS = 20;
+    /**
+     * Most referencing records listed for one resource type inside a single member text. Further
+     * ones are only counted in the total at the end of the list.
+     */
+    private static final int MAX_MSG_NUMBERS = 10;
+
+    /**
      * 维度：成员对象的检查配置
      * */
     protected static Map<Integer,List<Object[]>> getRegMbg(){
@@ -469,16 +480,18 @@
             allMembers.add(StringUtils.replace(baseMsg, member.getNumber() + '_' + member.getName(), buildQuoteInfo(checkQuote, resTypeMap)));
         }
         if (!allMembers.isEmpty()) {
-            // Output is the dimension name, then the per-member texts joined by ", ", then a
-            // trailing comma. Callers that chain several calls get comma-separated segments.
-            builder.append(dimension.getName()).append(StringUtils.join(allMembers, ", ")).append(',');
+            // Output is the dimension name, then at most MAX_MSG_MEMBERS per-member texts joined
+            // by ", " (with the total when some are left out), then a trailing comma. Callers that
+            // chain several calls get comma-separated segments.
+            builder.append(dimension.getName()).append(joinLimited(allMembers, ", ", MAX_MSG_MEMBERS)).append(',');
         }
     }
 
     /**
      * For each resource type, finds the entity behind the enum and loads the referencing records.
      * It renders each type as name_numbers, or as a fixed phrase for some types, and joins the
-     * types with "; ". It returns an empty string when nothing could be rendered.
+     * types with "; ". At most MAX_MSG_NUMBERS records are listed per type, followed by the total
+     * when there are more. It returns an empty string when nothing could be rendered.
      */
     private String buildQuoteInfo(CheckQuote checkQuote, Map<Integer, Set<Long>> resTypeMap) {
         List<String> allTypes = new ArrayList<>();
@@ -524,9 +537,10 @@
                 if(MemberQuoteResourceEnum.MAINSUBMODEL_BASE.getType() == type.getKey()){
                     // Strategy references are reported as a localized phrase that embeds the
                     // loaded numbers, rather than the type name followed by numbers.
-                    allTypes.add(ResManager.loadResFormat("子体系【%1】的管控策略", "MainSubModel_001", "epm-eb-business", StringUtils.join(numbers, ',')));
+                    allTypes.add(ResManager.loadResFormat("子体系【%1】的管控策略", "MainSubModel_001", "epm-eb-business",
+                            joinLimited(numbers, ",", MAX_MSG_NUMBERS)));
                 } else{
-                    allTypes.add(resourceEnum.getName() + '_' + StringUtils.join(numbers, ','));
+                    allTypes.add(resourceEnum.getName() + '_' + joinLimited(numbers, ",", MAX_MSG_NUMBERS));
                 }
             } else if (doType.getProperty("code") != null) {
                 DynamicObjectCollection resourceMap;
@@ -551,7 +565,7 @@
                         numbers.add(resource.getString("code"));
                     }
                 }
-                allTypes.add(resourceEnum.getName() + '_' + StringUtils.join(numbers, ','));
+                allTypes.add(resourceEnum.getName() + '_' + joinLimited(numbers, ",", MAX_MSG_NUMBERS));
             } else {
                 // With neither number nor code on the entity, the reference is reported against
                 // the current model, formatted as type{label:modelName-modelNumber}.
@@ -597,8 +611,24 @@
             allMembers.add(StringUtils.replace(baseMsg, (String) _object.get("number") + '_' + _object.get("name"), buildQuoteInfo(checkQuote, resTypeMap)));
         }
         if (!allMembers.isEmpty()) {
-            builder.append(StringUtils.join(allMembers, ", ")).append(',');
-        }
+            builder.append(joinLimited(allMembers, ", ", MAX_MSG_MEMBERS)).append(',');
+        }
+    }
+
+    /**
+     * Joins the items with the separator. Up to maxSize items are joined in full; a longer list is
+     * cut after maxSize items and followed by the total number of items.
+     * Example: 12 items with maxSize 10 give the first 10 and then "...共12项".
+     */
+    private String joinLimited(List<String> items, String separator, int maxSize) {
+        if (items.size() <= maxSize) {
+            return StringUtils.join(items, separator);
+        }
+        String shown = StringUtils.join(items.subList(0, maxSize), separator);
+        // Only the suffix is formatted, so record numbers and names never pass through the
+        // placeholder replacement here.
+        return shown + ResManager.loadResFormat("...共%1项",
+                "AbstractQuoteCheck_1", "epm-eb-business", items.size());
     }
 
     /**
